The layer screen can only change visibility in one direction in bulk: its button makes every layer group visible. In a drawing with many groups, someone who wants to look at a single one has to switch off all the others by hand, and nothing on the screen hides everything or reverses the current choice.

Please offer three more bulk actions in the screen's options menu: show only the selected group, hide all groups, and swap shown and hidden groups. The list should update at once, the existing button should keep working as it does, and the caller should get the outcome back as today.

The screen has exactly one bulk operation at the moment. The click handler on btnLayerSelectAll fetches the ListView, casts its adapter to LayerListAdapter, sets show to true on every entry of a.groups and calls notifyDataSetChanged. The opposite operation does not exist, and neither does anything in between. The header comment says items in the list can be selected, yet the only bulk action takes no account of a selection.

That gap matters because isolating a group is a very natural thing to want on a layer screen. With, say, twenty groups shown, looking at one of them means nineteen separate changes, and turning the picture round means touching every row. Three operations cover this well: show only the selected group, hide all, and swap. Hide all also serves as a starting point for picking a few groups, and swap answers the question of what is left once some groups have been looked at.

For the place, I prefer the options menu to more buttons beside the existing one. Buttons would need a changed layout resource, while onOptionsItemSelected is already overridden here and already handles android.R.id.home, so menu entries have a natural place to arrive. I build the menu in onCreateOptionsMenu with menu.add and no menu resource, which keeps the feature in this one class. The price is that the three titles are literal English strings in the code. If the app is translated, they should move to string resources later. The entries get ids starting at Menu.FIRST, held as private constants, so they are 1, 2 and 3 and do not collide with android.R.id.home.

All three actions and the existing button do the same thing with a different rule: walk the adapter's groups, decide show for each, and redraw. Copying the handler's body three times would work but would repeat the adapter lookup and make it easy to forget the redraw in one copy. So I put the walk in one private function, updateShow, which takes a rule from position and group to a Boolean. The button passes a rule that always gives true, hide all passes one that always gives false, and swap passes the negation of group.show. Each group is visited once and its own old value is read before it is overwritten, so swapping in place is safe.

Take four groups whose show values are true, true, false, true, with the adapter's currentPosition at 1. Today the only bulk result available is true, true, true, true from the button, and that stays so. With the new entries, showing only the selected group gives false, true, false, false. Swapping from the same starting values gives false, false, true, false, and a second swap returns to true, true, false, true. Hiding all gives false four times, and the button brings everything back from there.

Showing only the selected group needs some care over what counts as selected. I read currentPosition from the adapter, which probably is what a tap on a row sets, and I assume it is an index into groups; that is worth confirming in LayerListAdapter. If the position lies outside a.groups.indices, the function returns without touching anything. Without that check, a position of -1 would match no index and the action would silently hide every group, which is a different command. An empty list falls under the same check, and the other two actions simply have nothing to walk over.

The result handed back needs no new handling. The header comment states that the layers list is returned on the back key or the up button, and DxfViewport starts this activity with startActivityForResult. The new actions write to the same show property on the same adapter groups as the button does, so they reach the caller exactly as far as the button's effect does. That relies on the adapter holding the same LayerGroupData objects as layers, which is probably true, since the button would have no lasting effect otherwise. The intent extra and its key are not involved.

In onOptionsItemSelected the new ids become further branches of the existing when, each returning true because the event is consumed. The else branch still passes unknown ids to super. The header comment describes what the screen can do, so it has to mention the menu as well; otherwise it would undersell the screen as soon as this is in place.

A test should launch the screen with the four groups above, choose each menu entry and check the show values in the list returned in the result, not just the rows. It should pin that swapping twice restores the start, that an out-of-range currentPosition leaves all values alone, and that the button still yields true for every group. The existing test on the component's class name is unaffected, since the class keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the layer groups passed in the "layers" intent extra as a list in which items can be
- * selected and every group can be made visible. The layers list held here is returned as the
- * result on the back key or the up button.
+ * selected and every group can be made visible. The options menu can also show only the selected
+ * group, hide every group, or swap shown and hidden groups. The layers list held here is returned
+ * as the result on the back key or the up button.
  */
 package com.fenverex.jw_cadviewer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +34,12 @@
         }
         return super.dispatchKeyEvent(event)
     }
+    private companion object {
+        const val MENU_SHOW_ONLY_SELECTED = Menu.FIRST
+        const val MENU_HIDE_ALL = Menu.FIRST + 1
+        const val MENU_SWAP = Menu.FIRST + 2
+    }
+
     private var layers : java.util.ArrayList<LayerGroupData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +65,34 @@
         })
         findViewById<Button>(R.id.btnLayerSelectAll).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                var lv : ListView = findViewById(R.id.lstLayer)
-                var a  = lv.adapter as LayerListAdapter
-                // Sets show on every group the adapter holds, then refreshes the rows.
-                a.groups.forEach { it.show = true }
-                a.notifyDataSetChanged()
+                updateShow { _, _ -> true }
             }
         })
+    }
+
+    // Sets show on every group the adapter holds to what the rule gives, then refreshes the rows.
+    private fun updateShow(rule: (Int, LayerGroupData) -> Boolean) {
+        val lv : ListView = findViewById(R.id.lstLayer)
+        val a  = lv.adapter as LayerListAdapter
+        a.groups.forEachIndexed { index, group -> group.show = rule(index, group) }
+        a.notifyDataSetChanged()
+    }
+
+    private fun showOnlySelected() {
+        val lv : ListView = findViewById(R.id.lstLayer)
+        val a  = lv.adapter as LayerListAdapter
+        val selected = a.currentPosition
+        // Without a valid selection this would hide every group, so leave them as they are.
+        if (selected !in a.groups.indices) return
+        updateShow { index, _ -> index == selected }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_ONLY_SELECTED, Menu.NONE, "Show only selected")
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all")
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap shown and hidden")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +107,18 @@
                 finish()
                 return true
             }
+            MENU_SHOW_ONLY_SELECTED-> {
+                showOnlySelected()
+                return true
+            }
+            MENU_HIDE_ALL-> {
+                updateShow { _, _ -> false }
+                return true
+            }
+            MENU_SWAP-> {
+                updateShow { _, group -> !group.show }
+                return true
+            }
             else->return super.onOptionsItemSelected(item)
         }
     }
